SyncTimeLoader can only report the sync time of a single conversation. A caller that wants to refresh several conversations together needs one safe starting point, and today has to run a loader per chat and combine the answers itself, including the awkward case where one chat has no stored time.

Please let one load cover a group of chats and yield the earliest sync time among them. If any chat in the group has no usable sync time, the result should be null, so that nothing is skipped. Loading a single chat must keep working exactly as it does now.

SyncTimeLoader holds one chat id in `$chatId`, and invokeSuspend copies it into a local, looks up the one conversation and hands the value to JsonParser.toResult. The header comment states the contract: a Long when there is a stored SYNC_TIME, null when the cursor is null, has no row or holds null in the column, and null again after a logged query error. There is no way to ask about more than one conversation.

That is awkward for anyone refreshing several chats in one go. The starting point for such a refresh has to be the oldest of the stored times, otherwise the chat that lags behind loses whatever happened between its own sync time and the newer one. The rule for a missing time matters just as much: a chat that has never been synced has no lower bound, so ignoring it and taking the minimum of the rest would be wrong. Leaving that rule to each caller invites mistakes, and this class already knows what counts as a missing value.

So I want a group to answer with the earliest time, or with null as soon as one member has none. I keep the two-argument constructor and let it delegate with an empty list, and add a three-argument one that takes the further chat ids. An overload taking only a list in place of the string would have the same arity as the present one and make a literal null as first argument ambiguous. Keeping the first id separate also leaves the public `$chatId` field with the meaning it has now, and a group can never be empty.

The lookup itself could become a single query with an IN clause and MIN over SYNC_TIME. I decide against it. MIN ignores nulls and says nothing about ids that have no row, which are precisely the cases that must turn the answer into null. I would need a count of distinct chats beside it, plus a generated list of placeholders. One lookup per id reuses the existing query and its null and error rules unchanged, and I expect such groups to be small.

To run the lookup repeatedly, I move the start of the work into a private static method, readSyncTime, which takes the id as its parameter `str`. The try block with its cursor handling then serves each id separately, with its own cursor variable. The method returns the raw value, which is a Long, null, or the failure object that the outer catch creates when logging or closing throws. invokeSuspend keeps the throwOnFailure check and the scope cast ahead of any lookup, and wraps the final value once through JsonParser.toResult.

The loop in invokeSuspend starts with the value for `$chatId`. Before each further lookup it checks that the value so far is a Long and stops if not, because neither null nor a failure can be improved by another chat. When the next value is not a Long it replaces the current one, and when it is a smaller Long it does the same. The comparison casts both sides to Long and uses the less-than operator, so it unboxes and compares numbers, not references.

Take three chats with stored times 1700000300, 1700000100 and 1700000200. Today a loader for the first yields 1700000300 and knows nothing of the others, so two more loaders and a comparison are needed. With the group, the value goes from 1700000300 to 1700000100 and stays there when 1700000200 arrives, so the result is 1700000100. If the second chat has a null SYNC_TIME, the value becomes null after the second lookup, the third chat is not queried at all, and the result is null.

The create method needs care. It builds a fresh SyncTimeLoader from the fields, and with SuspendLambda that fresh instance is normally the one that runs. If it went on passing only `$chatId`, the group would silently shrink to its first chat and the answer would look plausible. It therefore has to pass the other ids on too.

The constructor copies the list it is given. The body may run later than construction and probably on another thread, so a caller that reuses or clears its list in between must not alter the group or upset the iteration. A chat id that occurs twice costs one extra lookup and does not change the minimum. For a single chat the loop has nothing to iterate over, so the value that reaches JsonParser.toResult is exactly what the one lookup produced.

Tests should pin down the single-chat result for a stored time, a missing row and a null column; the minimum when the earliest chat stands first, in the middle and last; null when any one member has no time, wherever it stands; and that later chats are not queried after that. One test should go through create and not call invokeSuspend directly on the constructed object, since that is where the group could get lost. The header comment also has to describe the group, as it speaks of one conversation only.

@@ -1,8 +1,9 @@
 /*
- * Reads the SYNC_TIME of one conversation row by chat id with a raw database query. It yields the
- * value as a Long, or null when the cursor is null, has no row, or holds null in that column.
- * Query errors are logged and also leave the value null. Once a cursor has been obtained it is
- * closed whatever happens, and the value is wrapped by JsonParser.toResult.
+ * Reads the SYNC_TIME of one conversation row by chat id with a raw database query, or the
+ * earliest SYNC_TIME of a group of conversations with one such query for each chat id. It yields
+ * the value as a Long, or null when the cursor is null, has no row, or holds null in that column
+ * for any of the chats. Query errors are logged and also leave the value null. Once a cursor has
+ * been obtained it is closed whatever happens, and the value is wrapped by JsonParser.toResult.
  */
 package app.draft;
 
@@ -13,6 +14,10 @@
 import app.livechat.push.ChatDatabase;
 
 import ia.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,15 +34,25 @@
 public final class SyncTimeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public /* synthetic */ Object L$0;
     public final /* synthetic */ String $chatId;
+    // The rest of the group, empty when only one conversation is asked for.
+    private final List<String> otherChatIds;
 
     public SyncTimeLoader(String str, Continuation aVar) {
+        this(str, Collections.<String>emptyList(), aVar);
+    }
+
+    // Yields the earliest sync time of the chat and all the other chats, or null if any of them
+    // has none.
+    public SyncTimeLoader(String str, List<String> otherChatIds, Continuation aVar) {
         super(2, aVar);
         this.$chatId = str;
+        // Copied because the body may run after the caller has changed its list.
+        this.otherChatIds = new ArrayList<>(otherChatIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation aVar) {
-        SyncTimeLoader syncTimeLoader = new SyncTimeLoader(this.$chatId, aVar);
+        SyncTimeLoader syncTimeLoader = new SyncTimeLoader(this.$chatId, this.otherChatIds, aVar);
         syncTimeLoader.L$0 = obj;
         return syncTimeLoader;
     }
@@ -49,14 +64,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object l02;
-        String str;
-        Cursor cursor;
-        Throwable e10;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        str = this.$chatId;
+        Object earliest = readSyncTime(this.$chatId);
+        for (String otherChatId : this.otherChatIds) {
+            // Null or a failure settles the whole group, so the remaining chats are not queried.
+            if (!(earliest instanceof Long)) {
+                break;
+            }
+            Object syncTime = readSyncTime(otherChatId);
+            if (!(syncTime instanceof Long) || (Long) syncTime < (Long) earliest) {
+                earliest = syncTime;
+            }
+        }
+        return JsonParser.toResult(earliest);
+    }
+
+    // Returns the sync time of one chat as a Long, null if there is none, or a failure object.
+    private static Object readSyncTime(String str) {
+        Object l02;
+        Cursor cursor;
+        Throwable e10;
         try {
             l02 = null;
             cursor = null;
@@ -92,6 +121,6 @@
             // Reached only if logging or closing throws, and the value then becomes a failure.
             l02 = kotlin.ResultKt.createFailure(th);
         }
-        return JsonParser.toResult(l02);
+        return l02;
     }
 }
